The recipe screen sets up photo cropping twice when a result comes back, once for a camera-style photo and once for a gallery pick. Each branch builds its own timestamped target file and repeats the same crop numbers, and those numbers appear a third time where the crop launcher is created, tied together only by a comment. Changing the crop shape means finding all three places. Please have the target file setup and crop numbers each stated once, with the file names, crop values, request code and storage check staying as they are.

Request codes 161 and 160 do the same job with different sources. Each takes the current time, builds a `File` in the external storage root from that time and a suffix, stores it in `tempFile`, derives `cropUri` from it, and calls `ImageUtils.startCrop` with 4, 3, 960, 540 and request code 162. The real differences are the source URI and the suffix: `photoUri` with `head_photo.jpg` in one case, the resolved gallery `uri` with `crop_photo.jpg` in the other. The second local is even called `currentTimeMillis1`, because both cases share one switch scope.

The four numbers also appear in the `CropConfig` given to `cropLauncher`. The comment above that field says they match the `startCrop` calls, but nothing enforces it. If someone changes the launcher and misses one branch, the picture's shape will depend on which route the user took, and no compiler error will point at the mismatch. That is the weakness I want to remove, more than the line count.

I put the four values in private static constants and use them both in the launcher and in one private method that takes the source URI and the suffix. Static constants matter here because `cropLauncher` is built by a field initializer; compile-time constants are available then regardless of where they are declared. Reading the numbers back out of a shared `CropConfig` would be another route, but that relies on accessors I would have to check, and plain ints are enough for both calls. From their position I take the first pair to be the aspect ratio and the second the output size, which is probably right, and the names follow that reading.

One thing stands out once the values have names: 960 by 540 is a 16:9 size, while the ratio is 4:3. I leave that alone. Correcting it would alter the pictures people upload, and this work should only give the values a single home. If it is a mistake, it becomes a decision about one group of constants instead of three scattered calls.

Take a clock reading of 1700000000000 and a storage root of `/storage/emulated/0`. Today code 161 sets `tempFile` to `/storage/emulated/0/1700000000000head_photo.jpg` and crops `photoUri` into it with 4, 3, 960, 540, 162. The shared method receives `photoUri` and `head_photo.jpg`, and produces the same path and the same arguments. For code 160 at the same reading, both versions give `/storage/emulated/0/1700000000000crop_photo.jpg`, with the gallery `uri` as the source.

There is one ordering difference in the gallery branch. Today `tempFile` and `cropUri` are assigned before the picked image is resolved to a URI; afterwards they are assigned once that URI is ready, just before the crop starts. The timestamp is therefore read slightly later. If resolving the picked image throws outside the guarded FileProvider step, the two fields keep their earlier values instead of pointing at a file that no crop was started for. That exception escapes in both versions, so I see no practical effect. In the 161 branch the order is unchanged, and its log line still follows the crop call.

The `isExternalStorageMounted` check stays in the gallery branch only. Moving it into the shared method would look tidy, but it would make code 161 do nothing when storage is not mounted, which is a behaviour change. The field comment that mentions the `startCrop` calls has to be reworded, since there will be a single call. The fields keep their names and visibility, and the adapter that opens this screen only builds an `Intent` for it, so nothing outside is affected.

A test should deliver an OK result for each of codes 160 and 161 and capture the crop request. It should pin the suffix of `tempFile`, that `cropUri` points at that same file, and that the request carries 4, 3, 960, 540 and code 162. The gallery case needs mounted storage, plus a companion case where storage is not mounted and no crop starts. Intercepting the static `startCrop` call probably needs either intent capture or a static mock, so that part still has to be checked against the existing test setup.

@@ -131,11 +131,19 @@
     public final MediaSelectDialog photoPicker = new MediaSelectDialog();
     public final PhotoPickerHelper cropper = new PhotoPickerHelper();
     /**
+     * Aspect ratio and output size of a food photo, shared by cropLauncher and cropToNewFile so
+     * that every route crops alike.
+     */
+    private static final int CROP_ASPECT_X = 4;
+    private static final int CROP_ASPECT_Y = 3;
+    private static final int CROP_WIDTH = 960;
+    private static final int CROP_HEIGHT = 540;
+    /**
      * Both launchers are created at field initialization with the same helper. The crop
-     * configuration uses the same 4, 3, 960, 540 values as the startCrop calls in
-     * onActivityResult.
-     */
-    public FaceRequestCall cropLauncher = cropper.registerCrop(this, new CropConfig(4, 3, 960, 540));
+     * configuration uses the same values as cropToNewFile.
+     */
+    public FaceRequestCall cropLauncher = cropper.registerCrop(this,
+            new CropConfig(CROP_ASPECT_X, CROP_ASPECT_Y, CROP_WIDTH, CROP_HEIGHT));
     public FaceRequestCall cameraLauncher = cropper.registerPicker(this);
 
 
@@ -328,6 +336,18 @@
         photoPicker.showAtBottom(findViewById(R.id.ll), true);
     }
 
+    /**
+     * Starts a crop of source with request code 162. The timestamp before the suffix makes each
+     * crop target a new file in the external storage root; cropUri is what case 162 in
+     * onActivityResult later reads.
+     */
+    private void cropToNewFile(Uri source, String suffix) {
+        tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + System.currentTimeMillis() + suffix);
+        cropUri = Uri.fromFile(tempFile);
+        ImageUtils.startCrop(this, source, cropUri, CROP_ASPECT_X, CROP_ASPECT_Y,
+                CROP_WIDTH, CROP_HEIGHT, 162);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,13 +357,7 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 161:
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // The timestamp makes each crop target a new file in the external storage
-                    // root; cropUri is what case 162 later reads.
-                    tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + currentTimeMillis + "head_photo.jpg");
-                    cropUri = Uri.fromFile(tempFile);
-                    ImageUtils.startCrop(this, photoUri, cropUri, 4, 3,
-                            960, 540, 162);
+                    cropToNewFile(photoUri, "head_photo.jpg");
 
                     Log.e("TAG", "裁剪之前的数据" + photoUri.getEncodedPath());
                     break;
@@ -361,9 +375,6 @@
                 case 160:
                     //判断存储卡是否可用，存储照片文件
                     if (isExternalStorageMounted()) {
-                        long currentTimeMillis1 = System.currentTimeMillis();
-                        tempFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + currentTimeMillis1 + "crop_photo.jpg");
-                        cropUri = Uri.fromFile(tempFile);
                         // Turns the picked image into a file path, then tries to wrap it as a
                         // FileProvider content URI. If that throws, the exception is logged and
                         // the plain path URI is cropped instead.
@@ -373,8 +384,7 @@
                         } catch (Exception ex) {
                             LogUtils.e("相册返回图片路径" + ex.getMessage());
                         }
-                        ImageUtils.startCrop(this, uri, cropUri, 4, 3,
-                                960, 540, 162);
+                        cropToNewFile(uri, "crop_photo.jpg");
                     }
                     break;
             }
